When the saved state handed to restoreState is malformed, the caller gets no usable holder. If the "keys" or "values" list is missing, or their sizes differ, the problem is reported but the result is null, even when a perfectly good default state was passed alongside. If a key is null or not a string, the method throws instead. Bad saved state should still be reported with the same message, and the caller should then get the holder it would have had with no saved state at all. Well-formed saved state must restore exactly as today, and null values must stay allowed.

I start from what restoreState promises. It takes a restored Bundle and a default Bundle and returns a SavedStateHolder. With no restored Bundle it returns an empty holder, or one filled from the default Bundle's entries. With a restored Bundle it reads two lists, "keys" and "values", and pairs them by index. Both of those routes are sound. The weakness is in what happens when a restored Bundle is present but its lists do not make sense.

The first failing case is the explicit one. If either list is null, or the sizes differ, the method sends "Invalid bundle passed as restored state" to Logger2.s and returns null. The default Bundle is a parameter of the same call, yet that branch never looks at it. So a caller with damaged saved state ends up worse off than a caller with none: the second gets a holder, the first gets null and probably fails later, some distance from the cause.

The second failing case is less obvious. The size check says nothing about what the lists contain. Inside the loop each key is fetched as an Object, key.getClass() is called on it, and it is then cast to String. A null key therefore throws a NullPointerException and a key of another type throws a ClassCastException. Both are the same kind of damage as a size mismatch, but neither reaches the branch that reports it. The reporting and the recovery should cover both.

A concrete input helps. Take a restored Bundle with keys [a, b] and values [1], and a default Bundle holding id=7. Today the sizes are 2 and 1, so the condition is false, the message goes out and the result is null; id=7 is lost. With the new behaviour the same message goes out, and the result is a holder built from the default Bundle, with id mapped to 7. If the default Bundle were null, the result would be an empty holder.

For the second case take keys [a, null] with values [1, 2] and the same default Bundle. Today the sizes match, the first pass stores a→1, and the second pass throws on key.getClass() before anything is returned. Under the new lines the lists are judged unusable before the loop starts, the message is reported, and the caller again receives id=7. The half-filled map never exists, so there is no question of what to do with a→1.

I do consider salvaging what can be read, for example pairing up to the shorter size or skipping bad keys. I reject that. Pairing relies purely on position, so once an entry is missing I cannot tell whether it was lost from the end or from the middle. With keys [a, b] and values [2], mapping a to 2 looks plausible and may be wrong. Silently wrong state is harder to diagnose than a clean start, so the fallback is all or nothing.

Another option is to return an empty holder from the invalid branch. That removes the null but still throws away the defaults, which probably carry the arguments a screen was opened with. The method already knows how to start without saved state, and that is the right behaviour to reuse. I also do not merge defaults into a valid restored state: today a good restored Bundle is the only source, and a default entry reappearing after it was removed would be a new bug.

To reuse the default route from two branches I move it into a small private helper, holderFromDefaults. It keeps the two outcomes it has now: the no-argument holder for a null Bundle, and otherwise a HashMap filled from keySet. I keep the key.getClass() call there, so a null key in the default Bundle still fails as it does today. Changing how defaults are validated is a separate question. The explicit iterator becomes a for-each loop, which leaves the Iterator import without a purpose.

The validity test moves into a second private helper, canPairEntries. It answers false for a missing list, for unequal sizes and for any key that is not a String. The instanceof check handles null without a separate branch, since it is false for null. Keeping the whole judgement in one place means the loop is only entered when every key is known to be usable, so it can cast directly and needs no check of its own. The parameters are typed as List, hence the new import.

Null values need care, because it would be easy to reject them along with null keys. The present loop stores whatever values.get(index) returns, null included, so keys [a] with values [null] restores an entry a→null. That is legitimate state, and the new check never examines the contents of values. Empty lists also stay valid: sizes 0 and 0 match, the key scan has nothing to object to, and the result is built from an empty map without consulting the defaults.

The cost is one extra walk over the keys before they are paired. Saved state is probably a handful of entries per holder, so I do not mind that. Doing the check inside the loop would avoid the second walk, but it would need a way to leave the loop halfway and still reach the reporting branch, which makes the method harder to read for a negligible gain.

Logger2.s deserves a remark. The existing comment says a bad Bundle passes a message to it and the method then returns null, and I take that at its word. Whether Logger2.s can throw in some configuration still has to be checked; if it does, the fallback is simply not reached in that case, as the null return is not reached now. I keep the message and call it before building the fallback, so anything observing it sees the same text.

Reading the default Bundle on this path is new, so I ask whether it can fail there. It is read in the same way as when no restored Bundle exists, so defaults that work on a first start should work here too. The class loader set on restoredState stays as it is, before its lists are read. The other visible consequence is that a caller testing the result for null no longer takes that branch; such callers should be looked for, though the check would only become redundant.

Tests should pin down the boundary on both sides. Keys [a, b] with values [1, 2] must give a→1 and b→2 and ignore the defaults, and a null value must survive. A missing "keys" list, a missing "values" list, unequal sizes, a null key and a non-String key must each give the default entries, and an empty holder when the default Bundle is null. The comments also need to follow, since the present one states that an invalid Bundle returns null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state: packing two floats into one long and halving such a pair,
- * emitting one node through a Composer, rebuilding a SavedStateHolder from Bundles, matching
- * TextView line spacing to a target height, a compare-and-set retry loop, and several aliases for
- * one ac2.b call.
+ * emitting one node through a Composer, rebuilding a SavedStateHolder from a saved Bundle or, when
+ * that is absent or malformed, from the default one, matching TextView line spacing to a target
+ * height, a compare-and-set retry loop, and several aliases for one ac2.b call.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -61,22 +61,35 @@
       composer.p(true);
    }
 
+   /**
+    * Builds the holder for a start without usable saved state: empty when there is no default
+    * state, otherwise filled with its entries. For example, a default state of id=7 gives a holder
+    * with id→7.
+    */
+   private static SavedStateHolder holderFromDefaults(Bundle defaultState) {
+      if (defaultState == null) {
+         return new SavedStateHolder();
+      }
+
+      Map values = new HashMap();
+
+      for (String key : defaultState.keySet()) {
+         key.getClass();
+         values.put(key, defaultState.get(key));
+      }
+
+      return new SavedStateHolder(values);
+   }
+
+   /**
+    * Rebuilds a SavedStateHolder and never returns null. A well-formed restoredState is the only
+    * source used, and defaultState is then ignored. When restoredState is null, or its lists cannot
+    * be paired (see canPairEntries), the holder is built from defaultState instead; a malformed
+    * restoredState is reported to Logger2.s first.
+    */
    public static SavedStateHolder restoreState(Bundle restoredState, Bundle defaultState) {
       if (restoredState == null) {
-         if (defaultState == null) {
-            return new SavedStateHolder();
-         } else {
-            Map values = new HashMap();
-            Iterator keys = defaultState.keySet().iterator();
-
-            while (keys.hasNext()) {
-               String key = (String)keys.next();
-               key.getClass();
-               values.put(key, defaultState.get(key));
-            }
-
-            return new SavedStateHolder(values);
-         }
+         return holderFromDefaults(defaultState);
       } else {
          ClassLoader classLoader = SavedStateHolder.class.getClassLoader();
          classLoader.getClass();
@@ -85,23 +98,22 @@
          restoredState.setClassLoader(classLoader);
          ArrayList keys = restoredState.getParcelableArrayList("keys");
          ArrayList values = restoredState.getParcelableArrayList("values");
-         // The lists pair by index and must be the same size. For example, keys [a, b] with values
-         // [1, 2] give a→1 and b→2 in that order. A missing list or a size mismatch passes a
-         // message to Logger2.s and returns null.
-         if (keys != null && values != null && keys.size() == values.size()) {
+         // The lists pair by index. For example, keys [a, b] with values [1, 2] give a→1 and b→2 in
+         // that order. Malformed lists are never restored in part: once an entry is missing, the
+         // remaining values may belong to other keys, so the default state is used as a whole.
+         if (canPairEntries(keys, values)) {
             LinkedHashMap map = new LinkedHashMap();
             int size = keys.size();
 
             for (int index = 0; index < size; index++) {
-               Object key = keys.get(index);
-               key.getClass();
-               map.put((String)key, values.get(index));
+               String key = (String)keys.get(index);
+               map.put(key, values.get(index));
             }
 
             return new SavedStateHolder(map);
          } else {
             Logger2.s("Invalid bundle passed as restored state");
-            return null;
+            return holderFromDefaults(defaultState);
          }
       }
    }
@@ -152,6 +164,31 @@
       }
    }
 
+   /**
+    * Says whether two lists from a saved bundle can be paired by index: both are present, they have
+    * the same size and every key is a String. Keys [a, b] with values [1, 2] can be paired; keys
+    * [a, b] with values [1], or keys [a, null] with values [1, 2], cannot. Null values are allowed,
+    * because a key may have been saved with nothing in it.
+    */
+   private static boolean canPairEntries(List keys, List values) {
+      if (keys == null || values == null) {
+         return false;
+      }
+
+      if (keys.size() != values.size()) {
+         return false;
+      }
+
+      for (Object key : keys) {
+         // instanceof is false for null, so this turns away null keys as well.
+         if (!(key instanceof String)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
